When someone submits the English registration form with several required fields empty, they learn about them one at a time. Each tap on the submit button gives a toast for the first gap only, and nothing on the form shows which row it means, even though the form scrolls. Show every missing required field at once, on the field itself, and bring the first one into view. Each mark should go away as soon as that field is filled in. Keep the existing toast texts, their order, and the rules for what is required.

The submit path runs through checkData, which reads the Chinese name, birthday, address and grade in that order. At the first empty one it shows a toast and returns. The later checks never run on that tap, so the user only ever hears about one problem, and the toast disappears without leaving anything on the form.

Take a form where nothing is filled in. Under the present lines the first tap says "请输入中文姓名". The user types a name, taps again and gets "请选择生日", then "请选择所在地区", then "请选择所在年级". That is four refused taps before a fifth can reach commitUserInfo, although all four gaps were known at the first one. The cause is the early return inside each check, not any rule about what is required.

The second half of the problem is location. The fields sit alongside a ScrollView bound as parent, so the form is evidently expected to be longer than some screens. A toast that names a field the user has scrolled past leaves them to hunt for it.

What I want is for checkData to run all four checks, remember each failure, and decide only afterwards whether to send. The conditions themselves stay: TextUtils.isEmpty for the three text values and grade == 0 for the grade. English name, school and study count remain optional, and the values handed to commitUserInfo are read as they are today.

For the toast I keep the first failing message and nothing more. Joining all four messages would be a long text shown for a short time, and it would change wording that people and tests may already rely on. With the marks on the fields, the toast only has to say where to start, so its text and priority can stay exactly as they are.

For the mark itself, setError on TextView is the obvious candidate. I decide against it because three of the four fields are plain labels that open a picker. The error popup belongs to a focused field, and the error icon takes the slot of the right-hand drawable, which some older platform releases do not put back afterwards. If those rows carry an arrow there, it could vanish. The hint is a better fit: an empty field shows its hint, so the existing message can appear in red exactly where the value belongs.

Grade needs a little more care. Its check looks at the stored number, not at the label, so the label could in principle hold some placeholder text while grade is still 0, and then a hint would stay hidden. I therefore colour the text as well as the hint. On an empty field the text colour has no visible effect, so the same treatment works for all four.

Changing hint and colours means I have to put them back. I keep one small MissingMark per field, which records the old hint and both colour lists before it touches anything. checkData clears all marks before it starts, so a second refused tap never records the red state as the original. The marks live in a LinkedHashMap keyed by the field, which gives me lookup by field and, through insertion order, the first missing one for the toast and the scrolling.

Each mark has to go when its field is filled, and each field is filled in a different place. Birthday is set in onTime, the address in onActivityResult once all three ids are present, and grade in onGrade, so each of those clears its own mark next to the setText or the assignment. Clearing at the point where the value lands has a useful consequence for the region: if the user abandons the chain before the address label is written, the address stays marked, which is correct because it is still missing.

The Chinese name has no such callback, so it needs a TextWatcher, attached in initContentView beside the radio group listener. It clears the mark once the text is non-empty. If the user types a character and deletes it again, the field goes back to its ordinary hint and is marked again on the next submit, which I find friendlier than turning red while someone is typing. The watcher holds the EditText it was given instead of reading the bound field, so it does not depend on the binding still being in place.

For bringing the first missing field into view I considered computing an offset and calling a scroll method on parent. That ties the code to how the rows are nested and would move the form even when the row is already visible. requestRectangleOnScreen asks whatever scrolling ancestors there are to show the field, and it does nothing if the field can already be seen. I pass the field's full width and height so the whole row is shown.

A second example: name and address are filled, birthday and grade are not. Today the tap says "请选择生日", and only after a date is picked does the next tap say "请选择所在年级". With the new lines the toast is still "请选择生日", but both rows are marked and the birthday row is brought into view. Picking 1 May 2008 writes "2008年05月01日" and clears that row, while the grade row stays red. Picking the first grade entry, position 0, stores 1 and clears the last mark, and the next tap sends the form.

Nothing changes for the way the form is started: the home screen opens it through the static open method, whose signature is untouched. Marks are not kept if the screen is rebuilt. I accept that, because they only describe the last refused attempt and the next tap works them out again.

A test should submit an empty form and check that all four fields carry their message as hint, that the toast is still "请输入中文姓名" and that no request goes out. It should then fill one field at a time and check that only that field gets its former hint and colours back. Two refused taps in a row followed by a fill are worth pinning as well, since that is where a wrongly recorded original would show. Finally, a complete form with an empty English name and school must still be sent.

@@ -5,15 +5,21 @@
  * first use that call back into onTime and onGrade. The region comes from a chain of three
  * SelectDistrictActivity results, and the study count from the checked radio button's label.
  * checkData validates the required fields before commitUserInfo shows a loading dialog and sends
- * the request, whose result arrives in onReqSuccess or onReqFailure.
+ * the request, whose result arrives in onReqSuccess or onReqFailure. Every required field that is
+ * still empty on submit is marked in place with a red hint, and the mark goes away as soon as that
+ * field gets a value.
  */
 package cn.soldemex.af.demo.activity.english;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Activity_OpenEnglish extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         CommController.CommReqListener<Object>,Pop_ForTime.OnTimeListener,Pop_ForGrade.OnGradeListener{
@@ -67,6 +75,15 @@
     @Bind(R.id.tv_Grade) TextView tv_Grade;
     @Bind(R.id.et_InputSchool) EditText et_InputSchool;
     @Bind(R.id.parent) ScrollView parent;
+
+    /** Colour of the hint and text of a required field that was empty on the last submit. */
+    private static final int COLOR_MISSING = 0xffe64340;
+    /**
+     * Marks of the required fields found empty by the last checkData, in the order they were
+     * checked, so the first entry is the one the toast talks about.
+     */
+    private final Map<TextView,MissingMark> missingMarks = new LinkedHashMap<TextView,MissingMark>();
+
     protected Pop_ForTime pop_forTime;
     protected Pop_ForGrade pop_forGrade;
 
@@ -83,6 +100,7 @@
         setTitleColor(Color.parseColor("#333333"));
         setTextDrawable(mTitleLeftView,getResources().getDrawable(R.mipmap.ic_english_back));
         radioGroup.setOnCheckedChangeListener(this);
+        watchRequiredField(et_InputCNName);
         ToastUtils.showToast(this,R.string.openEnglish_Str);
     }
 
@@ -119,30 +137,33 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure with a toast: Chinese name,
-     * birthday, address, then grade. The English name, school and study count may be empty. grade
-     * is sent as text, so a stored grade of 3 is passed as "3".
+     * Checks every required field in a fixed order: Chinese name, birthday, address, then grade.
+     * Each one still missing is marked in place. If there is any, the first one also gets the toast
+     * and is brought into view, and nothing is sent. The English name, school and study count may
+     * be empty. grade is sent as text, so a stored grade of 3 is passed as "3".
      */
     private void checkData(){
+        // Old marks go first, so that a new mark always records the field's normal look.
+        clearAllMissing();
         String cnname = et_InputCNName.getText().toString();
         if(TextUtils.isEmpty(cnname)){
-            ToastUtils.showToast(this,"请输入中文姓名");
-            return;
+            markMissing(et_InputCNName,"请输入中文姓名");
         }
         String enname = et_InputENName.getText().toString();
         String birthday = tv_Birthday.getText().toString();
         if(TextUtils.isEmpty(birthday)){
-            ToastUtils.showToast(this,"请选择生日");
-            return;
+            markMissing(tv_Birthday,"请选择生日");
         }
         String address = tv_Address.getText().toString();
         if(TextUtils.isEmpty(address)){
-            ToastUtils.showToast(this,"请选择所在地区");
-            return;
+            markMissing(tv_Address,"请选择所在地区");
         }
         // grade stays 0 until onGrade stores a 1-based position, so 0 means no grade was picked.
         if(grade == 0 ){
-            ToastUtils.showToast(this,"请选择所在年级");
+            markMissing(tv_Grade,"请选择所在年级");
+        }
+        if(!missingMarks.isEmpty()){
+            showFirstMissing();
             return;
         }
         String school = et_InputSchool.getText().toString();
@@ -187,6 +208,65 @@
         toastError(error);
     }
 
+    /**
+     * Shows the message on the field itself and remembers how the field looked before.
+     */
+    private void markMissing(TextView field,String message){
+        MissingMark mark = new MissingMark(field,message);
+        mark.show();
+        missingMarks.put(field,mark);
+    }
+
+    /**
+     * Gives the field its normal look back. Does nothing for a field that is not marked.
+     */
+    private void clearMissing(TextView field){
+        MissingMark mark = missingMarks.remove(field);
+        if(mark != null){
+            mark.clear();
+        }
+    }
+
+    private void clearAllMissing(){
+        for(MissingMark mark : missingMarks.values()){
+            mark.clear();
+        }
+        missingMarks.clear();
+    }
+
+    /**
+     * Toasts the message of the first missing field and brings that field into view. Must only be
+     * called while at least one field is marked.
+     */
+    private void showFirstMissing(){
+        MissingMark first = missingMarks.values().iterator().next();
+        ToastUtils.showToast(this,first.message);
+        first.reveal();
+    }
+
+    /**
+     * Typed fields have no callback of their own like the popups, so their text is watched to drop
+     * the mark once something has been entered.
+     */
+    private void watchRequiredField(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0){
+                    clearMissing(field);
+                }
+            }
+        });
+    }
+
     private void showTime(){
         // Each popup is built once, anchored to the parent ScrollView, and reused on later taps.
         if(pop_forTime == null){
@@ -213,6 +293,7 @@
         String time = simpleDateFormat.format(date);
         if(time != null){
             tv_Birthday.setText(time);
+            clearMissing(tv_Birthday);
         }
     }
 
@@ -265,6 +346,7 @@
                 if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)&& !TextUtils.isEmpty(id)) {
 
                     tv_Address.setText(province+" "+city+" "+district);
+                    clearMissing(tv_Address);
 
                 }
             }
@@ -279,10 +361,49 @@
         // Popup positions are 0-based, so the first entry (position 0) is stored as grade 1, which
         // keeps 0 free to mean unselected.
         this.grade = position + 1;
+        clearMissing(tv_Grade);
     }
 
     @Override
     protected int getContentLayout() {
         return R.layout.activity_openenglish;
     }
+
+    /**
+     * The red look of one missing field, together with the hint and colours it replaces.
+     */
+    private static class MissingMark {
+
+        private final TextView field;
+        private final String message;
+        private final CharSequence oldHint;
+        private final ColorStateList oldHintColors;
+        private final ColorStateList oldTextColors;
+
+        MissingMark(TextView field,String message){
+            this.field = field;
+            this.message = message;
+            oldHint = field.getHint();
+            oldHintColors = field.getHintTextColors();
+            oldTextColors = field.getTextColors();
+        }
+
+        void show(){
+            field.setHint(message);
+            field.setHintTextColor(COLOR_MISSING);
+            // The hint is hidden behind any text, so a label with placeholder text turns red too.
+            field.setTextColor(COLOR_MISSING);
+        }
+
+        void clear(){
+            field.setHint(oldHint);
+            field.setHintTextColor(oldHintColors);
+            field.setTextColor(oldTextColors);
+        }
+
+        void reveal(){
+            // Scrolls only when the field is not fully visible already.
+            field.requestRectangleOnScreen(new Rect(0,0,field.getWidth(),field.getHeight()));
+        }
+    }
 }
